Every time the offer interstitial receives a new UI model, it rebuilds work it has already done. All rule rows are thrown away and inflated again, and the header constraints are cloned and reapplied, even when the rules and the logo arrangement are the same. This costs main-thread time on each render. A repeated render should only pay for what differs, and the screen must still show exactly the rules and logos of the latest model. If a render arrives during the entrance animation, the displayed rule rows should keep animating instead of being swapped for new, fully visible ones.

The expensive part of a rules render is in `loadContent`. It calls `rulesContainer.removeAllViews()` and then, for each rule, inflates a `DoshBrandInterstitialRuleItemBinding`, sets the colour and typeface, creates the holder and layout parameters, and adds the row. None of this depends on what the container already holds, so a second render with identical content costs as much as the first. Only the text differs from one row to the next, and every row already carries a `RuleCheckViewHolder` in its tag that gives direct access to that text view.

`setupLogosLayout` has the same weakness. On every call it creates a `ConstraintSet`, clones `constraintLayout` into it and goes through the arrangement again. The choice of arrangement rests only on whether `uiModel.rightLogo` is null. Two consecutive models that agree on that point therefore ask for an arrangement that is already in place, even if the logo images themselves differ.

For the rows, I reuse the children by position. Surplus rows are removed from the end, an existing child at a given index gets the new text, and a row is inflated only where `getChildAt(index)` returns null. I considered comparing the whole rule list with the previous one and skipping the block when they match, but that helps only with identical lists and still rebuilds everything when a single text changes. A `RecyclerView` would be out of proportion, because `createRuleCheckAnimator` works on direct children of the container and their tags.

Take three rules followed by the same three rules. Today the second render discards three rows and inflates three new ones. With reuse, `surplus` is 3 - 3 = 0, so nothing is removed, all three lookups find a child, and the work is three text assignments. With three rules followed by two, `surplus` is 1, `removeViews(2, 1)` drops the last row, and the remaining two get their new text. Two rules followed by three inflate exactly one row, for index 2. The number of rows matches the number of rules each time, as it does now.

Inflation and styling move into a small helper, `addRuleRow`, which returns the appended row. The margin, layout parameters, colour, typeface and tag stay as they are. The one difference is that styling happens once per row rather than once per render. That is safe as long as the colour passed to `setTextColor` does not change while the view is alive, which is probably the case because it comes from a fixed closure.

For the header, I remember which arrangement was last applied in `arrangedWithRightLogo`, a nullable Boolean. Null means that the current view has not been arranged yet. If the first model has no right logo, `hasRightLogo` is false, which differs from null, so the constraints are applied and false is stored. A second model without a right logo compares false with false and returns before any `ConstraintSet` is created. A model that does bring a right logo compares true with false and runs the full pass as before.

The remembered value belongs to a view, not to the fragment, and a fragment instance can outlive its view. If the value survived a new `onCreateView`, the freshly inflated layout would be taken for an arranged one and keep its default header. I therefore reset it to null right where `_binding` is assigned. The rows need no such reset, because their state is the children of the container itself, and those are new along with the layout.

One visible effect deserves attention. The animator is created only while `outAnimator` is null, so a second rules render during the entrance does not start another one. Today that render replaces the rows, which leaves the running animator moving detached views while the new rows appear at once in their final state. With reuse, the animator keeps driving the rows on screen, which is what the animation is for. A row added by such a later render is not part of the running sequence and appears fully visible, as it does today. The comment saying that later renders rebuild the rows has to change with this.

Reuse by position assumes that every child of `rulesContainer` is a rule row. `createRuleCheckAnimator` already relies on the tag, but it still has to be checked that the layout file declares no children of its own inside that container, since `removeAllViews()` would have cleared them. `BaseFragmentFactory` only constructs the fragment with a view model factory, and the constructor does not change.

A test should render three rules twice and assert that the container holds the same three row instances, then render lists of two and four rules and check row count, order and texts. For the header, it should cover a model without a right logo, a repeat of it, and a destroyed and recreated view, where the arrangement has to be applied again. A render in the middle of the entrance should leave the animated rows attached.

@@ -75,6 +75,12 @@
     private var oldFlags: Int? = null
 
     /**
+     * Whether the header constraints were last arranged for a right logo, or null while the current
+     * view has not been arranged yet.
+     */
+    private var arrangedWithRightLogo: Boolean? = null
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this, ...) and created the first time any
      * member touches it.
      */
@@ -109,6 +115,8 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = DoshBrandInterstitialBinding.inflate(inflater, container, false)
+        // The new layout still has its default header, whatever the previous view showed.
+        arrangedWithRightLogo = null
         return binding.root
     }
 
@@ -266,34 +274,19 @@
                     termsOfService.gone()
 
 
-                    // Clearing first keeps a repeated render from stacking rows. Example: two
-                    // renders of 3 rules leave 3 rows, not 6.
-                    rulesContainer.removeAllViews()
-                    val defaultMarginTop = 10.dp
-                    content.rules.forEach {
-                        val ruleBinding = DoshBrandInterstitialRuleItemBinding.inflate(layoutInflater, rulesContainer, false)
-                        val itemView = ruleBinding.root
-                        ruleBinding.text.setTextColor(OfferInterstitialFragmentLoadContentClosure1x1x1)
-                        ruleBinding.text.setTypeface(PoweredByDoshFontStyle.Medium)
-
-                        // Every rules row must carry this holder in its tag, because
-                        // createRuleCheckAnimator casts each child's tag to RuleCheckViewHolder.
-                        itemView.tag = RuleCheckViewHolder(ruleBinding.checkbox, ruleBinding.text)
-                        (itemView.tag as RuleCheckViewHolder).text.text = it
-
-                        val params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // Each row, including the first, gets a 10dp gap above it.
-                            topMargin = defaultMarginTop
-                        }
-
-                        rulesContainer.addView(itemView, params)
+                    // Rows of an earlier render are reused, so a repeated render inflates only the
+                    // missing ones. Example: 3 rules followed by 2 drop one row and inflate none.
+                    val surplus = rulesContainer.childCount - content.rules.size
+                    if (surplus > 0) {
+                        rulesContainer.removeViews(content.rules.size, surplus)
                     }
+                    content.rules.forEachIndexed { index, rule ->
+                        val itemView = rulesContainer.getChildAt(index) ?: addRuleRow(rulesContainer)
+                        (itemView.tag as RuleCheckViewHolder).text.text = rule
+                    }
 
                     // Only the first rules render builds and starts the animation. Later rules
-                    // renders rebuild the rows but start nothing new.
+                    // renders update the rows in place, so a running animation carries on.
                     if (outAnimator == null) {
                         outAnimator = createOutAnimator().also {
                             // Registered so onDestroyView's cancelPendingTasks stops it if the
@@ -312,6 +305,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates and styles one rules row without text and appends it to the container.
+     */
+    private fun addRuleRow(rulesContainer: ViewGroup): View {
+        val ruleBinding = DoshBrandInterstitialRuleItemBinding.inflate(layoutInflater, rulesContainer, false)
+        val itemView = ruleBinding.root
+        ruleBinding.text.setTextColor(OfferInterstitialFragmentLoadContentClosure1x1x1)
+        ruleBinding.text.setTypeface(PoweredByDoshFontStyle.Medium)
+
+        // Every rules row must carry this holder in its tag, because loadContent and
+        // createRuleCheckAnimator cast each child's tag to RuleCheckViewHolder.
+        itemView.tag = RuleCheckViewHolder(ruleBinding.checkbox, ruleBinding.text)
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Each row, including the first, gets a 10dp gap above it.
+            topMargin = 10.dp
+        }
+        rulesContainer.addView(itemView, params)
+        return itemView
     }
 
     /**
@@ -362,10 +379,15 @@
      * leftLogoGuideline's start and its end is freed.
      */
     private fun setupLogosLayout(uiModel: BrandInterstitialUIModel) {
+        val hasRightLogo = uiModel.rightLogo != null
+        // The arrangement depends on this flag alone, so an unchanged flag needs no new pass.
+        if (hasRightLogo == arrangedWithRightLogo) return
+        arrangedWithRightLogo = hasRightLogo
+
         with(binding) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(constraintLayout)
-            if (uiModel.rightLogo == null) {
+            if (!hasRightLogo) {
                 // config header arrow
                 constraintSet.clear(R.id.headerArrow)
                 headerArrow.gone()
